Each entry on the developer test screen is described in three separate places: an id constant, a list entry that pairs the id with a label, and a case in the click switch that maps the id back to an action. Adding or changing a test entry means touching all three and keeping them in step, and nothing catches a mismatch. The "来看号主页 合集" entry already has an id and a label but no case, so a tap on it silently does nothing. I want each entry's label and behaviour defined together in one place, with every tap doing exactly what it does today.

Today the screen's seven entries are spread across three parts of the activity. Seven `private final int` fields from `DEVELOP_BIND_PHONE` to `DEVELOP_COMMENT_RECORD` give each entry a number. `initData` builds `DevelopItem` objects from those numbers and a Chinese label. Inside `DevelopItemViewBinder.onBindViewHolder` a click listener switches on `item.id` to decide what to run. The comment above the constants says so directly: they serve as switch case labels, must be constant literals, and must be distinct or the switch will not compile.

The cost of this shape shows in the compilation entry. `DEVELOP_AUTHOR_HOME_PAGE_COMPILATION = 4` is declared and used in `initData`, but the switch has no `case DEVELOP_AUTHOR_HOME_PAGE_COMPILATION`. Nothing flags the gap. The compiler is content and the row just ignores taps. With three places to keep in step, a forgotten case is the natural way for this code to go wrong, and the id itself carries no meaning beyond its role as a lookup key.

The cleaner model is for each row to carry its own behaviour. `DevelopItem` becomes a label plus a `Runnable`, and the binder's click listener runs whatever action the item holds. The integer constants, the switch and the comment that explains their constraints all disappear. A new test entry then becomes a single `list.add(...)` call in `initData` with its label and its action side by side. A missing action can only happen on purpose, where the author writes it down.

I considered two lighter options the code invites. One keeps the ids but moves the switch out of the binder into an activity method. That shortens the binder, but the three-way bookkeeping stays exactly as it is. The other replaces the int constants with an enum, which is tidier but still needs a switch or a per-constant method, so the mapping stays apart from the list. Attaching the action to the item is the only one of these that removes the duplication rather than relocating it. It also fits because the list is built locally and never persisted, so the ids serve no other purpose.

For the actions themselves I use anonymous `Runnable` classes rather than lambdas. The file writes every callback as an anonymous class (`View.OnClickListener`, `BaseObserver<Video>`), and I want to keep that style. Within those runnables, `getActivity()`, `checkNotification()` and the `Router` calls resolve against the enclosing activity exactly as they do inside the current switch. `getActivity()` is an inherited instance method, and `checkNotification` is a private method of the same outer class, which an inner anonymous class may call.

The comment-dialog action is the only one that is more than a single call. It builds a `RestClientBuilder`, calls `HttpRequests.getWithFormattedUrl("/cdp/video/%d", new Object[]{10468}, builder)`, subscribes on `Schedulers.io()`, observes on the main thread, and opens `CommentDialogManager` in `onSuccess`. I move that block as it stands into a private `showCommentDialog()` method next to `checkNotification()`, and the runnable calls it. That keeps `initData` readable as a table of entries. The `DevelopMainActivity.this` qualification inside `onSuccess` remains necessary and correct, since a bare `this` there would still mean the observer. The explanatory comments about the formatted path and the threading move with the code.

The compilation entry needs deliberate handling. The goal is that every tap behaves as it does now, and today that row does nothing. I pass `null` as its action and have the click listener run the action only when one is present. I add a one-line comment at that `list.add` saying no action is wired up yet. The row stays inert, but the inertness is now visible and intentional instead of the side effect of a missing case. An empty `Runnable` would also work. A null action plus the guard reads more honestly, though, and the `DevelopItem` doc can state the rule once.

`DevelopItem` changes shape: the constructor becomes `(String name, Runnable action)`, the `id` field and its getter and setter give way to `action` with `getAction`/`setAction`, and `name` with its accessors stays. The class is a public inner class of the activity, but it is built only here in `initData` and read only in the binder. Outside this class, the program probably refers only to the activity itself, as the type of the `mActivity` binding variable passed to `setActivity`, and that is untouched. The `item_develop` layout's binding is only used here through `textName`, so it probably does not reference `DevelopItem` either. That is worth a quick check before landing.

Ordering in `initData` stays the same: bind phone, check notification, author home video, author home compilation, my K coin, comment dialog, comment record notice. `handleData(true, list)` is still the call that hands the list over as a refresh, so the adapter sees the same seven rows in the same order with the same labels. In `initViews`, `RecordNoticeDialogManager.get().init(this)` still runs before `initData`, and the binder is still registered before rows are supplied, so the comments there remain true.

Two examples. Tapping the row labelled "评论弹窗" currently binds an item whose `id` is 6, hits `case DEVELOP_COMMENT`, and issues the request for `/cdp/video/10468`. Under the new code the item's action is the runnable that calls `showCommentDialog()`, which issues the identical request and shows the dialog with the resulting `Video` on the main thread. Tapping "来看号主页 合集" currently binds `id` 4, matches no case and falls out of the switch. Under the new code its `action` is null, the guard skips it, and again nothing happens.

Recycling behaviour is unchanged. The listener is still set anew on every bind and captures the bound `item`, so a recycled row runs the action of the entry it currently shows. The comment above `setOnClickListener` stays accurate, and `executePendingBindings()` still follows.

Three comments become false and need mending. The file header says a tap runs the action a switch matches to the entry's id. The constants' comment explains switch-label constraints that no longer exist, and it goes along with the constants. The `DevelopItem` doc says the id selects the action in the binder's switch. The header now says a tap runs the action the entry carries. The row model doc describes `name` as the label and `action` as what a tap runs, with null meaning the row does nothing.

No imports change. `Runnable` comes from `java.lang`, and `View`, `RestClient`, `RestClientBuilder`, `HttpRequests`, `BaseObserver`, the schedulers and `CommentDialogManager` are all still used, now from `showCommentDialog` and the listener.

A test, if one is written around this screen, should pin down that `initData` produces seven items with the existing labels in the existing order, that invoking each non-null action triggers the same router call or manager call as before, and that the compilation item's action is null so its click is a no-op. With the actions on the items, this can be checked directly against the list without simulating a click through a `RecyclerView`.

@@ -1,6 +1,6 @@
 /*
- * Shows a developer test screen: a vertical list of named entries, where a tap runs whatever
- * action a switch matches to the entry's id. initViews registers the item binder with the
+ * Shows a developer test screen: a vertical list of named entries, where a tap runs the action
+ * that the entry itself carries. initViews registers the item binder with the
  * inherited multi-type adapter and sets a linear layout manager. It also initialises the
  * record-notice dialog manager, then builds the fixed list and hands it to handleData as a
  * refresh. The actions route to another page, check notification permission, fetch a video over
@@ -51,17 +51,6 @@
 public class DevelopMainActivity extends Hilt_DevelopMainActivity implements PageRecordEventListener {
 
     private ActivityDevelopMainBinding mBinding;
-    /**
-     * These ids serve as switch case labels, so they must stay final and be initialised with
-     * constant literals; each must also be distinct, since a duplicate case label won't compile.
-     */
-    private final int DEVELOP_BIND_PHONE = 1;
-    private final int DEVELOP_CHECK_NOTIFICATION = 2;
-    private final int DEVELOP_AUTHOR_HOME_PAGE_VIDEO = 3;
-    private final int DEVELOP_AUTHOR_HOME_PAGE_COMPILATION = 4;
-    private final int DEVELOP_MY_K_COIN = 5;
-    private final int DEVELOP_COMMENT = 6;
-    private final int DEVELOP_COMMENT_RECORD = 7;
 
     @Override
     public int getContentId() {
@@ -77,44 +66,76 @@
 
     private void initData() {
         List<DevelopItem> list = new ArrayList<>();
-        list.add(new DevelopItem(DEVELOP_BIND_PHONE, "绑定手机号"));
-        list.add(new DevelopItem(DEVELOP_CHECK_NOTIFICATION, "检测通知权限"));
-        list.add(new DevelopItem(DEVELOP_AUTHOR_HOME_PAGE_VIDEO, "来看号主页 视频"));
-        list.add(new DevelopItem(DEVELOP_AUTHOR_HOME_PAGE_COMPILATION, "来看号主页 合集"));
-        list.add(new DevelopItem(DEVELOP_MY_K_COIN, "我的K币"));
-        list.add(new DevelopItem(DEVELOP_COMMENT, "评论弹窗"));
-        list.add(new DevelopItem(DEVELOP_COMMENT_RECORD, "评论录音提示"));
+        list.add(new DevelopItem("绑定手机号", new Runnable() {
+            @Override
+            public void run() {
+                Router.toPageBindPhone(getActivity());
+            }
+        }));
+        list.add(new DevelopItem("检测通知权限", new Runnable() {
+            @Override
+            public void run() {
+                checkNotification();
+            }
+        }));
+        list.add(new DevelopItem("来看号主页 视频", new Runnable() {
+            @Override
+            public void run() {
+                Router.toPageAuthorHomePageVideo(getActivity(), 202);
+            }
+        }));
+        // No action is wired up for the compilation page yet, so tapping this entry does nothing.
+        list.add(new DevelopItem("来看号主页 合集", null));
+        list.add(new DevelopItem("我的K币", new Runnable() {
+            @Override
+            public void run() {
+                Router.toPageMyKCoin(getActivity());
+            }
+        }));
+        list.add(new DevelopItem("评论弹窗", new Runnable() {
+            @Override
+            public void run() {
+                showCommentDialog();
+            }
+        }));
+        list.add(new DevelopItem("评论录音提示", new Runnable() {
+            @Override
+            public void run() {
+                RecordNoticeDialogManager.get().show();
+            }
+        }));
         // isRefresh is true, so the list is supplied as a refresh rather than as an appended page.
         handleData(true, list);
     }
 
     /**
-     * Row model: id selects the action in the binder's switch, and name is the label shown.
+     * Row model: name is the label shown, and action is what a tap on the row runs; a null action
+     * leaves the row without any tap behaviour.
      */
     public class DevelopItem {
 
-        public DevelopItem(int id, String name) {
-            this.id = id;
+        public DevelopItem(String name, Runnable action) {
             this.name = name;
-        }
-
-        public int id;
+            this.action = action;
+        }
+
         public String name;
-
-        public int getId() {
-            return id;
-        }
+        public Runnable action;
 
         public String getName() {
             return name;
         }
 
-        public void setId(int id) {
-            this.id = id;
+        public Runnable getAction() {
+            return action;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setAction(Runnable action) {
+            this.action = action;
         }
     }
 
@@ -138,40 +159,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (item.id) {
-                        case DEVELOP_BIND_PHONE:
-                            Router.toPageBindPhone(getActivity());
-                            break;
-                        case DEVELOP_CHECK_NOTIFICATION:
-                            checkNotification();
-                            break;
-                        case DEVELOP_AUTHOR_HOME_PAGE_VIDEO:
-                            Router.toPageAuthorHomePageVideo(getActivity(), 202);
-                            break;
-                        case DEVELOP_MY_K_COIN:
-                            Router.toPageMyKCoin(getActivity());
-                            break;
-                        case DEVELOP_COMMENT:
-                            final RestClientBuilder builder = RestClient.builder();
-                            // Formats the path with the number, giving /cdp/video/10468. The
-                            // request runs on the io scheduler and the result is delivered on the
-                            // main thread, where the dialog can be shown.
-                            HttpRequests.getWithFormattedUrl("/cdp/video/%d", new Object[]{10468}, builder)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<Video>(null) {
-                                        @Override
-                                        public void onSuccess(Video result) {
-                                            // DevelopMainActivity.this is qualified because a
-                                            // plain this here would refer to the anonymous
-                                            // observer.
-                                            CommentDialogManager.get().show(DevelopMainActivity.this.getActivity(), result, DevelopMainActivity.this, null, null);
-                                        }
-                                    });
-                            break;
-                        case DEVELOP_COMMENT_RECORD:
-                            RecordNoticeDialogManager.get().show();
-                            break;
+                    if (item.action != null) {
+                        item.action.run();
                     }
                 }
             });
@@ -187,6 +176,26 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches a video over the network and opens the comment dialog with it.
+     */
+    private void showCommentDialog() {
+        final RestClientBuilder builder = RestClient.builder();
+        // Formats the path with the number, giving /cdp/video/10468. The request runs on the io
+        // scheduler and the result is delivered on the main thread, where the dialog can be shown.
+        HttpRequests.getWithFormattedUrl("/cdp/video/%d", new Object[]{10468}, builder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Video>(null) {
+                    @Override
+                    public void onSuccess(Video result) {
+                        // DevelopMainActivity.this is qualified because a plain this here would
+                        // refer to the anonymous observer.
+                        CommentDialogManager.get().show(DevelopMainActivity.this.getActivity(), result, DevelopMainActivity.this, null, null);
+                    }
+                });
     }
 
     /**
